The quadrangle creator always builds four new lines between its key points, even when the caller already has a line on one of those sides. Two quadrangles that meet along a side therefore end up with two separate lines over the same pair of points, so they share corners but no edge. A caller should be able to supply an existing line for any side and have the quadrangle built on that very line, with the other sides made as before. Naming two key points that do not form a side must fail clearly. Callers that supply nothing must see no difference.

Today `create` makes its four edges unconditionally: `new Line(p, k1, k2, addToMem)` and the same for k2-k3, k3-k4 and k4-k1. The only geometric inputs are the key points, so a caller who already holds a line between two of these corners has no way to hand it over. Corners can be shared between quadrangles because the caller passes them in, but edges cannot, because they are always born inside `create`. That asymmetry is the gap.

Take corners A, B, C, D for one quadrangle and B, E, F, C for its neighbour. Under the present lines the first creator makes a line from B to C as its second edge, and the second creator makes a line from C to B as its fourth. These are two distinct `Line` objects over one side, and both are created with whatever `addToMem` says, so with `true` both probably end up registered with the assembly. In a modeller that later meshes these shapes, a side that exists twice is an awkward thing to have, since nothing ties the two lines together.

I want the caller to say which side a line belongs to, and the natural vocabulary for that is the pair of corners. An index from 0 to 3 would be shorter to implement, but it would make every caller remember the ring order and would accept a wrong side silently. Another constructor with four further `Line` parameters would mostly be filled with nulls and would be easy to get out of order. So I add a method, `useEdge`, that takes two key points and the line, and returns the creator so that several sides can be supplied in a row before `create` runs.

The lookup walks the ring k1, k2, k3, k4 and compares each neighbouring pair with the two points in either order. For the neighbour above, `useEdge(B, C, bc)` skips B-E, E-F and F-C and matches C-B, which is side 3, although the caller named the corners the other way round. `create` then takes `bc` for the fourth edge and still builds new lines for the first three. Asking for B and F, which is a diagonal, matches nothing and raises an `IllegalArgumentException`. I prefer that to ignoring the request, because the caller would otherwise receive a quadrangle that quietly lacks the shared edge.

I compare the key points by identity and not with `equals`. Two distinct points may sit at the same place, and a line attached to a different point object would not really close this ring. The corners were handed to the constructor, so the caller has the same objects available. If a corner is repeated in the ring and a pair fits two sides, the first one wins; that is a degenerate shape and I see no better rule for it.

What I do not verify is that the supplied line really ends in the two named corners. The comment on the method states this as the caller's duty. A related point still has to be checked: in the example `bc` runs from B to C while the ring goes from C to B there, so `Quadrangle` must cope with an edge that runs against the ring. It is given k1 and k2 as well as the edges, which suggests that it probably follows the ring by its points, but a test on a shared side should settle it.

The creator's own memory should still describe the whole quadrangle, so a supplied line is recorded there with the new ones. The key points are already handled this way, since they too come from outside. The constructor comment says that the memory holds only what the creator builds, which stops being accurate for edges, so I reword it. The opening comment also promises four straight lines made by `create` and needs the same care. A supplied line is not constructed again, so `addToMem` has no bearing on it here.

Existing callers construct the creator, call `create` and fetch the result with `getCreated`. With nothing supplied, every slot is null and each side falls through to the same `new Line` call with the same arguments in the same order. Passing null for a side puts it back to that default, which is harmless and worth stating.

Tests should pin down that a supplied line is the very object recorded for its side, that naming the corners in either order gives the same result, that a diagonal or a foreign point is refused, and that a creator with no supplied lines still produces four new ones. A quadrangle built on a neighbour's line running the opposite way deserves its own case, for the reason given above.

@@ -1,6 +1,7 @@
 /*
  * Builds a quadrangle from four given key points. create joins them in the order k1, k2, k3, k4
- * and back to k1 with four straight lines. It builds the Quadrangle from those lines with default
+ * and back to k1 with four edges. Each edge is a new straight line, unless useEdge has supplied an
+ * existing line for that side. It builds the Quadrangle from those edges with default
  * R2 preferences and records the points and lines in this creator's own memory. getCreated returns
  * null until create has run.
  */
@@ -24,6 +25,10 @@
     private final KeyPoint k3;
     private final KeyPoint k4;
 
+    // Supplied lines by side, in ring order k1-k2, k2-k3, k3-k4, k4-k1. For a null entry create
+    // builds a new line.
+    private final Line[] given = new Line[4];
+
     public QuadrangleCreator(final AbstractAssemblyObject p, final KeyPoint k1, final KeyPoint k2, final KeyPoint k3,
         final KeyPoint k4) {
         // Delegates with addToMem set to true.
@@ -32,7 +37,8 @@
 
     public QuadrangleCreator(final AbstractAssemblyObject p, final KeyPoint k1, final KeyPoint k2, final KeyPoint k3,
         final KeyPoint k4, final boolean addToMem) {
-        // Each creator gets a fresh memory, so it only ever holds the pieces this creator builds.
+        // Each creator gets a fresh memory, so it only ever holds the points and edges of the
+        // quadrangle this creator builds, including edges supplied through useEdge.
         super(p, new R2GeometryGeoMemory(), addToMem);
         this.k1 = k1;
         this.k2 = k2;
@@ -45,6 +51,35 @@
         return geo;
     }
 
+    // Makes create use an existing line for the side between the corners a and b, for example to
+    // share an edge with a neighbouring quadrangle. The corners may be named in either order. The
+    // caller has to make sure that the line really joins them. Passing null as the line lets
+    // create build that side itself again. Has to be called before create.
+    public QuadrangleCreator useEdge(final KeyPoint a, final KeyPoint b, final Line line) {
+        given[findSide(a, b)] = line;
+        return this;
+    }
+
+    private int findSide(final KeyPoint a, final KeyPoint b) {
+        final KeyPoint[] ring = {k1, k2, k3, k4};
+        for (int i = 0; i < ring.length; i++) {
+            final KeyPoint from = ring[i];
+            final KeyPoint to = ring[(i + 1) % ring.length];
+            // Compared by identity: another point at the same place is not a corner of this ring.
+            if ((from == a && to == b) || (from == b && to == a)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("The key points do not form a side of this quadrangle.");
+    }
+
+    private Line edge(final int side, final KeyPoint from, final KeyPoint to) {
+        if (given[side] != null) {
+            return given[side];
+        }
+        return new Line(p, from, to, addToMem);
+    }
+
     @Override
     public void create() {
         ArrayList<KeyPoint> ps = new ArrayList<>(4);
@@ -54,10 +89,10 @@
         ps.add(k4);
 
         ArrayList<Line> ls = new ArrayList<>(4);
-        ls.add(new Line(p, k1, k2, addToMem));
-        ls.add(new Line(p, k2, k3, addToMem));
-        ls.add(new Line(p, k3, k4, addToMem));
-        ls.add(new Line(p, k4, k1, addToMem));
+        ls.add(edge(0, k1, k2));
+        ls.add(edge(1, k2, k3));
+        ls.add(edge(2, k3, k4));
+        ls.add(edge(3, k4, k1));
 
         // The four edges are passed in ring order k1-k2, k2-k3, k3-k4, k4-k1, followed by k1 and
         // k2, the endpoints of the first edge.
